The house-rate bean holds provident and business rates for four term bands, but it cannot answer the question callers actually have: "what rate applies to a loan of N years?" Every caller has to repeat its own branching on the term and pick the matching getter pair, and a slip in those boundaries silently gives the wrong band. I'd like the bean to return the provident or business rate for a term given in whole years. Up to 1 year should use less1, up to 3 should use 1And3, up to 5 should use 3And5, and anything longer More5. A term below one year should be rejected.

Today the class is eight primitive double fields with a getter and setter each. The header comment says so outright, that it has getters and setters only. The comment above the getters says the caller picks the band by picking the method and that nothing here maps a term to a band. That is the gap. The bean knows which four bands exist, because the names less1, 1And3, 3And5 and More5 are baked into its fields. Yet it leaves the decision of which band a term belongs to entirely to whoever reads it.

I know the activity that computes loan figures assigns PUBLIC_RATE and BUSINESS_RATE from one of the four getter pairs. That is probably done inside a branch on the chosen term. So the boundaries live in that caller, not next to the data they describe. Any second caller would have to copy that branch, and the two copies could drift. The numbers in the field names are the natural boundaries. The bean is the right place to encode them once.

I'll add two public methods, getProvidentRate(int years) and getBusinessRate(int years). Users of the bean must call them by name. Both share one private static helper, bandOf, that turns a term into a band index from 0 to 3. Each public method switches on that index and returns the matching field. The default branch covers index 3, which is the More5 field. I considered one method taking a flag for provident versus business. Two methods match the existing provident/business pairing of getters better, and they avoid a boolean argument whose meaning is invisible at the call site.

For the boundaries I use inclusive upper ends. A term of at most 1 year maps to less1, at most 3 years to 1And3, at most 5 years to 3And5, and anything above 5 to More5. The upper ends go into three private static final ints, MAX_YEARS_LESS1, MAX_YEARS_1AND3 and MAX_YEARS_3AND5, with values 1, 3 and 5. That way the comparisons read against named limits rather than bare digits.

The name less1 taken literally would suggest a one-year term is excluded from it. But with whole-year terms nothing would then ever land in that band. So I treat 1 year as its upper end and say so in the javadoc. A test should pin exactly these edges: 1, 3 and 5 must stay in the lower band, and 2, 4 and 6 must move up.

A term below 1 has no sensible band. Silently mapping 0 or a negative number to less1 would hide a caller bug behind a plausible-looking rate. So bandOf throws IllegalArgumentException with the offending value in the message. No existing caller passes through this path, because the method is new. Nothing that works today can start throwing. A test should check that 0 and -1 throw and that 1 does not.

As an example, suppose the stored business rates are 4.35 for less1, 4.75 for 1And3, 4.75 for 3And5 and 4.9 for More5. Today a caller with a 3-year term must know on its own to call getBusiness1And3 and gets 4.75. With the new lines, getBusinessRate(3) goes through bandOf. There, 3 is not at most 1 but is at most 3, so the index is 1 and the result is business1And3, the same 4.75. A 30-year term with getProvidentRate(30) passes all three limits, so the index is 3 and the result is providentMore5. Calling either method with 0 now throws, where before there was simply no such call.

The zero-default weakness the field comment mentions is unchanged by this. If a band was never set, the new methods return 0.0 for it, just as the plain getter would. I leave that alone, because fixing it would mean changing the field types or the stored values. The preference helper writes and reads these values as strings per band, and that format should stay as it is.

Every existing getter and setter keeps its name, signature and behaviour. So the activity's assignments and the preference helper's reads and writes compile and return exactly what they do now. The constants and the helper are private and static, so they add nothing to the bean's serialisable state. The eight instance fields stay the only state, which matters if the bean is ever filled from JSON by field name.

Two comments become false and need mending. The header has to stop claiming the class has getters and setters only, and should say it can also pick the band for a term in whole years. The getter comment has to stop saying nothing maps a term to a band, and should point at the two new methods instead. The javadoc on each new method states the boundaries and the exception, so the contract is readable without opening the helper.

For placement I put getProvidentRate after the last provident setter and getBusinessRate after the last business setter. The helper goes at the end of the class and the constants sit just below the fields. That keeps the file's order of fields first, then accessors. I keep the file's existing indentation as well: eight spaces for field declarations, four for methods.

@@ -1,6 +1,7 @@
 /*
  * Holds eight double rates in two series, provident and business. Each series is split across the
- * same four bands, named less1, 1And3, 3And5 and More5. The class has getters and setters only.
+ * same four bands, named less1, 1And3, 3And5 and More5. Besides the plain getters and setters, the
+ * class can pick the band that fits a loan term given in whole years.
  */
 package been;
 
@@ -30,9 +31,17 @@
         private double providentMore5;
         private double businessMore5;
 
+        /**
+         * Inclusive upper ends, in whole years, of the first three bands. A term above
+         * MAX_YEARS_3AND5 falls in the More5 band.
+         */
+        private static final int MAX_YEARS_LESS1 = 1;
+        private static final int MAX_YEARS_1AND3 = 3;
+        private static final int MAX_YEARS_3AND5 = 5;
+
     /**
-     * Each getter returns only its own field. The caller picks the band by picking the method, and
-     * nothing here maps a term to a band.
+     * Each getter returns only its own field. The caller picks the band by picking the method, or
+     * lets getProvidentRate and getBusinessRate pick it from a term in whole years.
      */
     public double getProvident1And3() {
         return provident1And3;
@@ -90,6 +99,25 @@
         this.providentMore5 = providentMore5;
     }
 
+    /**
+     * Returns the provident rate for a loan term of the given number of whole years: up to 1 year
+     * uses less1, up to 3 years 1And3, up to 5 years 3And5 and anything longer More5.
+     *
+     * @throws IllegalArgumentException if years is less than 1
+     */
+    public double getProvidentRate(int years) {
+        switch (bandOf(years)) {
+            case 0:
+                return providentless1;
+            case 1:
+                return provident1And3;
+            case 2:
+                return provident3And5;
+            default:
+                return providentMore5;
+        }
+    }
+
     public double getBusinessMore5() {
         return businessMore5;
     }
@@ -97,4 +125,43 @@
     public void setBusinessMore5(double businessMore5) {
         this.businessMore5 = businessMore5;
     }
+
+    /**
+     * Returns the business rate for a loan term of the given number of whole years: up to 1 year
+     * uses less1, up to 3 years 1And3, up to 5 years 3And5 and anything longer More5.
+     *
+     * @throws IllegalArgumentException if years is less than 1
+     */
+    public double getBusinessRate(int years) {
+        switch (bandOf(years)) {
+            case 0:
+                return businessless1;
+            case 1:
+                return business1And3;
+            case 2:
+                return business3And5;
+            default:
+                return businessMore5;
+        }
+    }
+
+    /**
+     * Maps a term in whole years to a band index: 0 for less1, 1 for 1And3, 2 for 3And5 and 3
+     * for More5.
+     */
+    private static int bandOf(int years) {
+        if (years < 1) {
+            throw new IllegalArgumentException("years must be at least 1: " + years);
+        }
+        if (years <= MAX_YEARS_LESS1) {
+            return 0;
+        }
+        if (years <= MAX_YEARS_1AND3) {
+            return 1;
+        }
+        if (years <= MAX_YEARS_3AND5) {
+            return 2;
+        }
+        return 3;
+    }
 }
